When showing a card PIN does not work out, the screen gets the same Failed state for every cause: an unknown card, missing card details, an incomplete card, an unset endpoint setting or an empty PIN response. The UI can therefore neither explain the problem nor decide whether a retry makes sense. Make the cause of a Failed state readable from the view model, with incomplete card data told apart from incomplete card details. The states and their order must stay as they are. A new load must not keep an old cause, and Unavailable carries none.

The view model reports trouble through State.Failed, which is a data object and so carries no information. Eight places publish it: the two card lookups, the card details check, the branch for a missing card id, the emptiness check before the parameter request, the Loading result, the check on pinRequest and endPoint, and the final check on the returned PIN. An observer that receives Failed has no way to find out which of them was reached.

That matters because the causes call for different reactions. An unset SHOW_CARD_PIN_API_URL setting is not something the user can fix by trying again, while a Loading result for the PIN parameters may well be gone on the next attempt. A card that is not found is different again. At the moment the screen can only show one generic message for all of these, even though the code knows the exact cause when it publishes the state.

The most obvious shape would be to turn Failed into a data class with a reason. I decide against it, because any code that publishes or compares State.Failed as an object would stop compiling or change meaning. Adding more subclasses to State has a similar cost: State is a sealed class, so an exhaustive when over it elsewhere would need new branches. Observers of this stream probably contain exactly such a when, and the need here does not justify breaking them.

A second event stream for reasons would keep State intact, but then an observer has to pair two streams, and the relative delivery order depends on how EventPublisher works. A readable property is simpler. If failureReason is assigned before State.Failed is published, it is already in place whenever the observer reacts to that state, whether delivery is immediate or deferred. The setter stays private, so only the view model decides the value.

To make that ordering hold everywhere, I want one helper, publishFailed, which takes a FailureReason, stores it and then publishes State.Failed. All eight places go through it. The reason is a required argument, so a failure path added later through the helper has to pick a cause. Writing the two statements by hand at each place would work too, but it would be easy to forget one of them or to swap their order.

For the values I use an enum with one entry per distinguishable cause. The two lookups share CARD_NOT_FOUND, because the caller already knows whether it passed an agreement id and learns nothing from a split there. The details check also gets a single entry, CARD_DETAILS_MISSING, since an unsuccessful result and a successful result without a body both mean that there are no details to continue with.

The emptiness check is different. It tests five values in one condition, but they have two origins. The card name, the masked number and the expiry date come from the card, while encryptedAgreementId and encryptedOffset2 come from the card details response. Lumping them together would hide which source is at fault. I therefore let a when pick CARD_INCOMPLETE or CARD_DETAILS_INCOMPLETE, with null meaning that nothing is missing. The same five values are tested, so the same inputs stop the request as before. If both sources have gaps, the card is reported, because it is tested first.

The check in handlePinParameters also joins two unrelated causes: a null pinRequest, which means that the parameter response had no body, and a null endPoint, which means that the setting is absent. I split it into two checks, giving PIN_PARAMETERS_MISSING and PIN_ENDPOINT_MISSING. Both return before the launch, as the joined check does, and after both the compiler still knows that the two values are non-null when they are passed to requestPin. When both are null, the missing parameters win.

Take a company agreement whose card list has no card with the id "c-1". Under the present lines, load publishes InProgress and then Failed, and nothing more can be learned. Under the new lines the observer gets the same InProgress and the same Failed, and failureReason is CARD_NOT_FOUND when Failed arrives. A call to load before start still publishes only Failed, now with CARD_ID_MISSING.

As a second example, take a card named "Debit" with a masked number and an empty expiryDate, where both encrypted fields are filled. The present condition is true because of expiryDate.isEmpty(), so Failed is published and the function returns before the second InProgress. With the new lines the first branch of the when matches, the reason is CARD_INCOMPLETE, and the function returns at the same point. If the expiry date is filled and encryptedOffset2 is empty instead, the second branch matches and the reason is CARD_DETAILS_INCOMPLETE.

A stale reason would be misleading, so a load that has a card id sets failureReason to null just before it publishes its first InProgress. A retry that succeeds after a failure then ends with Success and no leftover cause. The same reset covers the Error result, which publishes Unavailable: that path does not go through the helper, so the property stays null there. This fits, since Unavailable already names its own cause.

One limit remains. If load is called again while an earlier run is still waiting on the network, both runs write to the same property, just as both already publish to the same state stream. The later run may clear a reason that the earlier one has set, or the earlier one may fail after that reset. I leave this alone, because solving it means cancelling the earlier run, which would change the states that observers receive. Since viewModelScope normally runs on the main thread, the property needs no extra synchronisation.

The comment above stateEvents says that every outcome reaches the UI only through that publisher. With a property next to the stream this is no longer quite true, so the comment has to say that states come through the publisher and that the cause is read from failureReason. I place the enum beside the property and the helper, so that the meaning of each value can be read where it is stored.

Tests should pin down the reason for each path together with the unchanged state sequence. They should include an observer that reads failureReason at the moment it receives Failed, because the order inside the helper is the actual promise. The two split checks deserve cases for each side and for both sides at once, to fix which cause wins. Two more cases are worth having: a failed load followed by a successful one leaves the reason null, and an Error result gives Unavailable with a null reason.

@@ -37,11 +37,60 @@
     private val cardsService: CardsService by lazy { get() }
 
     /**
-     * Every outcome reaches the UI only through this publisher, which observers read as the state
-     * stream.
+     * Every state reaches the UI only through this publisher, which observers read as the state
+     * stream. The cause of a Failed state is read from failureReason.
      */
     private val stateEvents = EventPublisher<State>()
     val state = stateEvents.toEventStream()
+
+    /**
+     * Cause of the latest Failed state. It is set before Failed is published, so an observer can
+     * read it when that state arrives. It is null while no failure has occurred, after a new load
+     * has begun, and when the flow ends in Success or Unavailable.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
+    /**
+     * Tells apart the causes that all lead to the Failed state.
+     */
+    enum class FailureReason {
+        /** load was called before start, so there is no card to look for. */
+        CARD_ID_MISSING,
+
+        /** Neither the company's cards nor the card repository gave a card for the id. */
+        CARD_NOT_FOUND,
+
+        /** The card details call did not succeed or returned no body. */
+        CARD_DETAILS_MISSING,
+
+        /** The card lacks its name, masked number or expiry date. */
+        CARD_INCOMPLETE,
+
+        /** The card details lack an encrypted field that the parameter request needs. */
+        CARD_DETAILS_INCOMPLETE,
+
+        /** The parameter request was still loading when its result was read. */
+        PIN_PARAMETERS_PENDING,
+
+        /** The parameter request succeeded but returned no body. */
+        PIN_PARAMETERS_MISSING,
+
+        /** The SHOW_CARD_PIN_API_URL setting is not set. */
+        PIN_ENDPOINT_MISSING,
+
+        /** The PIN request gave no response, or a response without a PIN. */
+        PIN_MISSING
+    }
+
+    /**
+     * All Failed states are published here, so that none of them goes out without its reason.
+     */
+    private fun publishFailed(reason: FailureReason) {
+        // The reason must be in place before observers are told about the failure.
+        failureReason = reason
+        stateEvents.publish(State.Failed)
+    }
 
     fun start(cardId: String, agreementId: String) {
         this.cardId = cardId
@@ -57,6 +106,9 @@
         if (::cardId.isInitialized) {
 
             viewModelScope.launch {
+
+                // Forget the cause of an earlier failure
+                failureReason = null
 
                 // Show progress
                 stateEvents.publish(State.InProgress)
@@ -69,13 +121,13 @@
                     cardsService.getCardsForCompany(agreementId).find { it.cardId == cardId }
                         ?: run {
                             // No card
-                            stateEvents.publish(State.Failed)
+                            publishFailed(FailureReason.CARD_NOT_FOUND)
                             return@launch
                         }
                 } else {
                     cardRepository.findCardById(cardId) ?: run {
                         // No card
-                        stateEvents.publish(State.Failed)
+                        publishFailed(FailureReason.CARD_NOT_FOUND)
                         return@launch
                     }
                 }
@@ -88,7 +140,7 @@
                 // made.
                 if (!pinParameters.isSuccess || pinParameters.unwrap() == null) {
                     // No card details
-                    stateEvents.publish(State.Failed)
+                    publishFailed(FailureReason.CARD_DETAILS_MISSING)
 
                 } else {
                     val getCardDetailsResponseBody: GetCardDetailsResponseBody? =
@@ -111,7 +163,7 @@
 
         } else {
             // No card id
-            stateEvents.publish(State.Failed)
+            publishFailed(FailureReason.CARD_ID_MISSING)
         }
     }
 
@@ -129,14 +181,22 @@
     ) {
         // Any required parameter empty:
         // GeneratePinParametersRequestBody and creditorNumber.formatCreditorReference
-        if (cardName.isEmpty() ||
-            creditorNumber.isEmpty() ||
-            expiryDate.isEmpty() ||
+        val incompleteReason = when {
+            // These come from the card itself
+            cardName.isEmpty() ||
+                creditorNumber.isEmpty() ||
+                expiryDate.isEmpty() -> FailureReason.CARD_INCOMPLETE
+
+            // These come from the card details response
             encryptedAgreementId.isEmpty() ||
-            encryptedOffset2.isEmpty()
-        ) {
+                encryptedOffset2.isEmpty() -> FailureReason.CARD_DETAILS_INCOMPLETE
+
+            else -> null
+        }
+
+        if (incompleteReason != null) {
             // Show error
-            stateEvents.publish(State.Failed)
+            publishFailed(incompleteReason)
             // Returning here means no InProgress is published for this request.
             return
         }
@@ -159,7 +219,7 @@
         when (val pinRequest = summaryRepository.generatePinParameters(body)) {
             is PinExplanation.Loading -> {
                 // Show error
-                stateEvents.publish(State.Failed)
+                publishFailed(FailureReason.PIN_PARAMETERS_PENDING)
             }
 
             is PinExplanation.Success -> {
@@ -195,8 +255,15 @@
 
         val endPoint: String? = settingsRepository.getParameter(Parameter.SHOW_CARD_PIN_API_URL)
 
-        if (pinRequest == null || endPoint == null) {
-            stateEvents.publish(State.Failed)
+        if (pinRequest == null) {
+            // No pin parameters
+            publishFailed(FailureReason.PIN_PARAMETERS_MISSING)
+            return
+        }
+
+        if (endPoint == null) {
+            // No endpoint configured
+            publishFailed(FailureReason.PIN_ENDPOINT_MISSING)
             return
         }
 
@@ -220,7 +287,7 @@
                 )
             } ?: run {
                 // No success received
-                stateEvents.publish(State.Failed)
+                publishFailed(FailureReason.PIN_MISSING)
             }
         }
     }
